When a step fails, processCurrentStep hands control to the step's error step, and if that fails too, to its own error step, with no limit. A wizard whose error steps point back into the chain (a step that is its own error step, or two steps naming each other) therefore never returns when the failure persists. It logs the same error over and over and hangs the run. Such a cycle should end in a StepException that says which steps were tried. Acyclic chains and wizards without error steps must behave exactly as they do now.

Today processCurrentStep reads the step at the walker's index and enters a `while (!done)` loop. Each pass calls processStep. On any Throwable it clears the queued commands. If the failed step has an error step, it wraps the failure in a StepException, stores the root cause message under "error.message", logs it and sets `step = step.getErrorStep()`, and the loop runs again. Without an error step it throws `new StepException("Error Executing Step", step.getId(), e)`.

Nothing in that loop remembers which steps have already been tried. The only ways out are a successful processStep or a step with no error step. If the error-step references form a cycle and the failure does not go away, the loop never ends.

The simplest case is a step that names itself as its error step, say step A with error step A. A PRESTEP validator in A that throws, or a select input without a selectprovider, which throws CimRuntimeException before the UI is consulted, fails identically on every pass. Each pass logs another error and sets "error.message" again, and the method never returns. Two steps A and B that name each other behave the same way. Because there is no user interaction in the failing phases, nothing can break the cycle from outside.

What I want is for every call to processCurrentStep to keep a record of the steps it has already run. An error step that is already in that record is not run again. At that point the method throws a StepException that names the refused error step and lists the chain of steps tried. Every acyclic chain has no repeated step, so it runs exactly as before, and any finite set of steps can only be revisited through a cycle. The check therefore turns the infinite case into an error and leaves the finite cases untouched.

I could bound the loop with a fixed count of attempts instead. But any number I pick is arbitrary. It would either cut off a legitimate long chain or still allow many pointless repetitions of a cycle. Detecting the revisit directly is exact and needs no tuning.

I could also validate the error-step graph once up front by walking getErrorStep before processing. That would reject wizards whose cycle is never actually hit, which changes behaviour for working configurations. It would also duplicate the traversal the loop already performs.

I am keying the record on step ids rather than on object identity. If getErrorStep ever hands back a freshly built Step for the same definition, an identity check would miss the cycle, while the id still matches. Step ids are probably unique within a wizard, since GOTO_STEP navigation relies on them, so equal ids mean the same step. I keep two collections. A HashSet answers "already tried?" quickly, and an ArrayList keeps the order for the message. Both live in local variables, so the record resets on every call to processCurrentStep. That matters because an interactive retry through REDO_STEP or PREVIOUS_STEP goes back through the walker and starts a new call, and it must not be refused.

The order inside the catch block matters. When the current step has an error step, the existing work still happens first: the commands are cleared, "error.message" gets the root cause, and the failure is logged. Only then is the error step checked against the record. So even in the cyclic case, the last real failure is logged and its message is in the environment, just as for any other failure. The new StepException uses the failing step's id and carries the original throwable `e` as its cause, so getRootCauseMessage on it still reaches the underlying error.

The branch for a step without an error step keeps its message and arguments unchanged. The successful path is also unchanged. The check after the loop that throws CimRuntimeException when the walker is walking and no step set a next step is outside the region I touch and stays as it is. The only caller, Runner, invokes `mStepExecutor.processCurrentStep()` and already has to deal with StepException, so the new failure reaches it through the same declared exception.

Take step A with error step B, whose error step is A, where both always fail. Today the loop runs A, B, A, B and so on forever, logging each failure. After the change it records A and runs it, which fails, and B is not yet recorded. Then it runs B, which fails. "error.message" is set, the failure is logged, and B's error step A is found in the record. The method throws a StepException with id B and the message "Error step A was already tried; steps tried: A -> B", caused by B's failure.

Now take A with error step C, where C succeeds. Today that means one failure, a switch to C, success, and the loop ends. Under the new lines, C is not in the record {A}, so it runs exactly as before and the record is simply discarded. A step with no error step that fails still throws "Error Executing Step" with its own id, as now.

Two further edge cases. A step that is its own error step is caught on the first failure: the record holds A and the error step is A, so the message reads "Error step A was already tried; steps tried: A". A chain whose steps have null ids would make two such steps look identical. That is acceptable, because an id-less step could not be navigated to anyway, and HashSet accepts null without trouble.

Besides the loop, the file header comment that describes processCurrentStep needs a sentence about refused error steps, and the inline comments in the loop must say that an already-tried error step ends the chain. I also need a small private helper that joins the recorded ids with " -> " for the message, placed just after processCurrentStep. StringBuilder is enough for that. The new imports are java.util.ArrayList, java.util.HashSet and java.util.Set.

A test should cover four cases. A step that is its own error step and always fails must make processCurrentStep throw a StepException with that step's id, instead of never returning. A two-step cycle must name both steps in order in the message and keep the failing step's throwable as the cause. An acyclic chain ending in a successful error step must still complete, with "error.message" holding the first failure's root cause. A step with no error step must still throw the unchanged "Error Executing Step" exception.

@@ -2,7 +2,9 @@
  * Runs one wizard step on behalf of a Runner, which supplies the step walker, the pending command
  * queue, the command executor, the stores and the value replacer. processCurrentStep takes the
  * step at the walker's index and calls processStep; on any failure it clears the queued commands
- * and either retries with the step's error step or rethrows as a StepException. A normal step
+ * and either retries with the step's error step or rethrows as a StepException. An error step
+ * already tried during the same call is refused with a StepException naming the steps tried, so
+ * a cyclic chain of error steps cannot loop forever. A normal step
  * passes through PRESTEP validation, task and input setup, the UI dispatch, its chosen navigation
  * commands and POSTSTEP validation, and stops early whenever a phase returns false. Template steps
  * skip all of that and only launch their template.
@@ -26,8 +28,11 @@
 import atg.cim.worker.IValidator;
 import atg.cim.worker.ValidatorException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  *
@@ -60,11 +65,19 @@
         // Reset before processing so that only a command run during this step can mark a next
         // step; the flag is checked after the loop.
         walker.setHasAnotherStepToProcess(false);
+        // Ids of the steps tried during this call, in the order they were tried. The set answers
+        // whether an error step was already tried; the list keeps the order for the message.
+        // Both start empty on every call, so a retry through the walker is never refused.
+        List<String> attemptedStepIds = new ArrayList<String>();
+        Set<String> attemptedStepIdSet = new HashSet<String>();
         boolean done = false;
         // Loops so that an error step replaces the failed step and is processed in turn; an error
-        // step that itself fails moves on to its own error step, if any.
+        // step that itself fails moves on to its own error step, if any, unless that error step
+        // was already tried during this call.
         while (!done) {
 
+            attemptedStepIds.add(step.getId());
+            attemptedStepIdSet.add(step.getId());
             try {
                 processStep(step);
                 done = true;
@@ -75,14 +88,23 @@
 
                 // With an error step, the root cause message is stored under "error.message" for
                 // the error step to use, the error is logged, and the loop runs again on the error
-                // step. Without one, the original throwable is wrapped with this step's id.
+                // step. An error step already tried in this call would repeat the same failing
+                // chain, so the failure is wrapped with this step's id and the steps tried instead.
+                // Without an error step, the original throwable is wrapped with this step's id.
                 if (step.getErrorStep() != null) {
                     CimException cimEx =
                         new StepException("Error Executing Step", step.getId(), e);
                     SessionContext.addToEnvironment("error.message",
                                             cimEx.getRootCauseMessage());
                     SessionContext.getLogger().logError(cimEx, this);
-                    step = step.getErrorStep();
+                    Step errorStep = step.getErrorStep();
+                    if (attemptedStepIdSet.contains(errorStep.getId())) {
+                        throw new StepException("Error step " + errorStep.getId() +
+                                                " was already tried; steps tried: " +
+                                                describeAttemptedSteps(attemptedStepIds),
+                                                step.getId(), e);
+                    }
+                    step = errorStep;
                 } else {
                     throw new StepException("Error Executing Step", step.getId(), e);
                 }
@@ -98,6 +120,21 @@
                                        " must give a command to \nCIM of type " +
                                        "NEXT_STEP, GOTO_STEP, PREVIOUS_STEP, REDO_STEP, TEMPLATE_COMPLETE, WIZARD_COMPLETE");
         }
+    }
+
+    /**
+     * Joins the ids of the steps tried by one call to processCurrentStep, in the order they were
+     * tried, for the message of a refused error step.
+     */
+    private String describeAttemptedSteps(List<String> pStepIds) {
+        StringBuilder description = new StringBuilder();
+        for (String stepId : pStepIds) {
+            if (description.length() > 0) {
+                description.append(" -> ");
+            }
+            description.append(stepId);
+        }
+        return description.toString();
     }
 
     /**
